Withdrawal amounts are checked and sent exactly as they arrive, so a person who types or pastes "¥1,200.00", or enters digits with a Chinese keyboard in full-width form, hands the server text that is not a plain number. Withdrawals should accept the usual ways of writing an amount: spaces around it, a leading yuan sign, commas between groups of three digits, full-width digits and punctuation, and the Chinese full stop as decimal point. The server should then receive plain digits. Amounts already plain, and anything not clearly an amount, must be treated as today.

The withdraw method takes the amount as a string and uses it in three ways. It tests it with TextUtils.isEmpty, it hands it to NumberUtils.toBigDecimal to compare against 1.00, and once the account is bound it passes the same string to walletApi.withdraw. Nothing along that path looks at how the amount is written. The only preparation is the empty test, so every other form of the text reaches the parser and possibly the server just as the person entered it.

That is awkward because amounts are rarely copied in bare form. A balance on a screen is often written with a yuan sign and grouping commas, and a Chinese input method readily produces full-width digits or an ideographic full stop. All of these are perfectly clear to a reader. They are not clear to a number parser, and I cannot assume the server is more forgiving than that.

What toBigDecimal does with such text still has to be checked. It probably either throws or falls back to some default value, and neither gives the person a withdrawal. Full-width digits are a subtler case: Java's own BigDecimal accepts them as digits, so if the helper wraps it, they probably pass the minimum check and are then sent on in full-width form, since it is the original string that goes out.

So I want one tidied string, computed once after the empty test, and used for both the comparison and the request. The important property is that the value compared with the minimum and the value sent are the same amount. If I tidied only for the parser, the check would pass and the server would still receive the decorated text, which moves the failure rather than removing it.

An obvious alternative is to send the parsed BigDecimal, turned back into text. I prefer not to. The present code deliberately sends the string and not the parsed number, and formatting a number again raises questions of scale and notation that the server may care about. Keeping the text means "1" still goes out as "1" and "1.00" as "1.00", because for plain digits the tidying returns equal text.

Another alternative is to leave this to whatever screen collects the amount. That would work for one input field, but the rule for what counts as a valid amount already lives here, next to the minimum. Each screen would need its own copy, and a missed one would fail in the same way. The factory builds this service with a context, the remote wallet API and a third argument, and that construction needs no change, because the new behaviour needs no collaborator.

The real risk is being too generous, since this is money. Simply deleting every comma would turn "1,50", which someone may mean as one and a half, into 150. I therefore accept commas only when they separate proper groups: one to three digits first, then one or more groups of exactly three, then optionally a point with decimals. "1,50" does not fit, nor does "12,34,567", and both are left alone.

Left alone means that the original argument comes back, not a half-tidied version of it. normalizeAmount works on a cleaned copy, and if that copy matches neither the plain nor the grouped pattern, it returns money itself. Text such as "abc", "-5", "5." or a lone yuan sign therefore meets the parser just as it does now, with whatever outcome that has. I am widening what is understood, not inventing a new kind of rejection, so no new message is needed either.

Take "¥1,200.00" as an example. Under the present lines that exact text goes to toBigDecimal, and if it gets past the comparison, the request carries "¥1,200.00" too. Under the new lines the sign is dropped, the rest matches the grouped pattern, the comma goes, and both the comparison and the request see "1200.00". Twelve hundred is above the minimum, so the request goes out provided the account is bound.

Take "￥０。５０" as a second. Today it is parsed and judged in that form. With the change the full-width sign becomes the ordinary one and is dropped, the full-width digits become ASCII ones and the ideographic stop becomes a point, which leaves "0.50". That compares below 1.00, so the person gets the existing not-enough error. The minimum thus holds equally for decorated amounts, and nobody gets under it by typing differently.

The order of the steps matters a little. Character conversion comes first, so that one sign test covers both forms of the yuan sign and one pattern covers both forms of digits and commas. Spaces are trimmed next, then a single leading sign is removed, and spaces are trimmed again, because "¥ 50" is as common as "¥50". String.trim does not remove an ideographic or non-breaking space, which pasted text may well contain, so I test with Character.isWhitespace and Character.isSpaceChar instead. A space in the middle of the digits still makes the text unrecognised.

The patterns use explicit 0-9 ranges rather than the \d class. On Android that class may match digits of other scripts, and only ASCII digits should be taken as plain once the full-width ones are converted. A string of only spaces is a small corner: it is not empty by TextUtils, becomes empty after trimming, matches nothing, and so passes on unchanged. Giving it the empty-amount message might be nicer, but that is a separate decision.

Some comments have to move with the behaviour. The one above the API call says the original string is sent, which is no longer always true. It should still say that text and not the parsed number goes out, since that choice stays. The class header describes the local validation and should mention the written forms, and the method's own comment is the natural place to say which forms are understood and that the rest is left as it is.

A test should use a fake wallet API that records the string it receives, with a bound account. It should pin that "12.50" arrives as "12.50", " 50 " as "50", "¥1,200.00" as "1200.00" and "１２．５０" as "12.50". It should also pin that "￥０。５０" yields the not-enough error without any request, and, most importantly, that "1,50" is never sent as "150".

@@ -1,7 +1,8 @@
 /*
  * Provides wallet operations over WalletApi: a paged income list mapped to view objects, the raw
  * wallet info, and withdrawals. Each method checks network availability first and returns the
- * mapped network error when offline. withdraw validates the amount locally, then asks UserService
+ * mapped network error when offline. withdraw reduces an amount written with a yuan sign, grouping
+ * commas or full-width characters to plain digits, validates it locally, then asks UserService
  * whether WeChat is bound, which fetches the user profile again. It calls the withdraw endpoint
  * only when the account is bound. Requests run on the io scheduler, and results arrive on the main
  * thread.
@@ -35,12 +36,30 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.utils.base.collection.CollectionUtils;
 
 /**
  * {@link com.velnenia.domain.WalletService} 的默认实现
  */
 class WalletServiceImpl implements WalletService {
+
+    /**
+     * The half-width yuan sign; the full-width one is converted to it before it is looked for.
+     */
+    private static final char YUAN_SIGN = '\u00A5';
+
+    /**
+     * Plain digits with optional decimals, such as 1200 or 1200.00.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Digits in comma-separated groups of three, such as 1,200.00. An amount like 1,50 does not
+     * match, because its comma may be meant as a decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private Context context;
 
@@ -102,7 +121,9 @@
 
     /**
      * Requests a withdrawal of the given amount string once the local checks and the WeChat
-     * binding check pass.
+     * binding check pass. The amount may have spaces around it, a leading yuan sign, commas between
+     * groups of three digits, and full-width digits or punctuation. Text in any other form is
+     * checked and sent as it is.
      */
     @Override
     public Observable<WithdrawResult> withdraw(final String money) {
@@ -112,9 +133,11 @@
         if (TextUtils.isEmpty(money)) {
             return Observable.error(new ApiError(context.getString(R.string.msg_failure_wallet_withdraw_money_empty)));
         }
+        // The same text is checked here and sent below, so both always mean the same amount.
+        final String amount = normalizeAmount(money);
         // compareTo ignores scale, so "1" and "1.00" both pass, while "0.99" is rejected as below
         // the minimum.
-        BigDecimal bigDecimal = NumberUtils.toBigDecimal(money);
+        BigDecimal bigDecimal = NumberUtils.toBigDecimal(amount);
         if (bigDecimal.compareTo(new BigDecimal("1.00")) < 0) {
             return Observable.error(new ApiError(context.getString(R.string.msg_failure_wallet_withdraw_money_not_enough)));
         }
@@ -126,9 +149,9 @@
                     @Override
                     public ObservableSource<WithdrawResult> apply(Boolean bound) {
                         if (bound) {
-                            // The original string, not the parsed BigDecimal, is sent to the
-                            // server.
-                            return walletApi.withdraw(money)
+                            // The normalized string, not the parsed BigDecimal, is sent to the
+                            // server, so the decimals stay as they were entered.
+                            return walletApi.withdraw(amount)
                                     .subscribeOn(Schedulers.io())
                                     .flatMap(new Function<WithdrawResultEntity, ObservableSource<WithdrawResult>>() {
                                         @Override
@@ -147,4 +170,77 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reduces an amount as people type or paste it to plain digits. Text that is not clearly an
+     * amount is returned unchanged.
+     */
+    private static String normalizeAmount(String money) {
+        String typed = trimSpaces(toHalfWidth(money));
+        if (typed.length() > 0 && typed.charAt(0) == YUAN_SIGN) {
+            typed = trimSpaces(typed.substring(1));
+        }
+        if (PLAIN_AMOUNT.matcher(typed).matches()) {
+            return typed;
+        }
+        if (GROUPED_AMOUNT.matcher(typed).matches()) {
+            return removeCommas(typed);
+        }
+        return money;
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toHalfWidth(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        // Full-width digits 0 to 9 are consecutive.
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        switch (c) {
+            case '\uFF0E': // full-width full stop
+            case '\u3002': // ideographic full stop
+                return '.';
+            case '\uFF0C': // full-width comma
+                return ',';
+            case '\uFFE5': // full-width yuan sign
+                return YUAN_SIGN;
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Unlike String.trim, also removes ideographic and non-breaking spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String removeCommas(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
 }
